The positive-button handler on the alert dialogs wired through the shared click listener leaves the dialog on screen whenever the positive-click callback throws. The callback runs first and dismissal only happens if it returns normally, so a failing action leaves a dialog that still looks actionable and invites the user to tap it again. The dialog should always close once its positive button has been handled, whether the callback succeeds or fails. The failure itself must still surface to the caller as it does today. Nothing else about the other click kinds should change.

Today kind 3 is a single crowded line. It checks that the stored Function0 and the stored AlertDialog are non-null, invokes the function, and then calls dismiss on the dialog. The comment above it already names the consequence: if the callback throws, control leaves onClick before dismiss is reached and the dialog stays open. That is the defect I want to close. A positive button stands for "do the thing and close", and whether the closing happens should not depend on the action succeeding.

The cause is plain ordering with no protection. The callback and the dismissal are sequential statements, so any exception from invoke skips the second one. Nothing else in the branch depends on the result of invoke, so the dismissal can be guaranteed without changing what happens on the normal path.

Two shapes suggest themselves. The first is to dismiss before invoking the callback. That is shorter, but it changes the order every caller sees on the success path. A positive-click callback probably reads state from the dialog or expects to run while it is still showing, and flipping the order would change that for every dialog built this way. The second is to keep invoke first and put dismiss in a finally block. On success the sequence is exactly what it is now: callback, then dismiss. On failure dismiss still runs, and the exception then continues to propagate out of onClick. I prefer the second because it changes behaviour only in the failing case, which is the case the task is about.

The null checks stay where they are, before the try. If either stored reference is null, checkNotNullParameter throws with the same parameter names as today ("$onPositiveClickButton" and "$this_apply"), and neither the callback nor dismiss runs. That matches the current behaviour for those inputs. Moving the checks inside the try would change it, because a null callback would then still trigger dismiss, or dismiss would be attempted on a null dialog.

To make the try/finally readable I turn the case into a block with two typed locals, the same way the default branch already casts target and payload into locals before using them. The casts themselves are unchanged. The constructor for this kind is the only one that sets kind to 3, and it takes a Function0 and an androidx AlertDialog, so the casts always match. The comment above the case currently says the dialog stays open when the callback throws. That becomes false, so I rewrite it to state the new guarantee: the dialog closes even if the callback throws, and the exception is rethrown afterwards. I also add a short note on the kind-3 constructor so that anyone building such a listener knows the dialog closes regardless of how the callback ends.

Take a callback that returns normally. Today invoke runs, then dismiss runs, and the dialog closes. Afterwards the same happens in the same order and nothing observable differs. Now take a callback that throws an IllegalStateException. Today the exception leaves onClick immediately, dismiss never runs, and the dialog remains showing. Afterwards the finally block runs dismiss first and the same IllegalStateException leaves onClick, so the dialog is gone. Whoever observes the exception sees exactly what they saw before. On the main thread an uncaught exception usually ends the process, so the visible gain is probably largest where a global handler keeps the app alive or where onClick is driven by code that catches. Either way, the dialog state no longer contradicts the handled click.

One edge case is dismiss itself throwing inside the finally block while the callback's exception is in flight. Java would then propagate dismiss's exception and lose the original one. AlertDialog.dismiss is tolerant of being called on an already-dismissed dialog, and the window should still be attached this soon after the click, so I judge this unlikely and do not add suppression logic for it. Another edge case is a callback that dismisses the dialog itself. That was already followed by a second dismiss call today and stays harmless.

The other kinds are untouched. Kinds 0, 1 and 2 delegate elsewhere, and the default branch for kind 4 forwards the ContentData to onContentClick. The content adapter constructs its row and status listeners through the kind-4 constructor, and that path and its signature stay the same. No public field, constructor signature or kind value changes, so existing construction sites keep compiling and behaving as before.

A test should pin down both sides. With a Function0 that throws, onClick must rethrow that same exception and the AlertDialog mock must have received dismiss exactly once. With a Function0 that completes, the callback must be invoked once and dismiss must come after it, which an ordered verification can confirm. A third case with a null callback should still throw from the parameter check without touching the dialog.

@@ -36,9 +36,22 @@
             // null.
             case 1: ((h1_2) target).b.d((DualListHolder) payload, null, v.getContext()); break;
             case 2: z51.g((z51) target, (Dialog) payload, v); break;
-            // The callback runs before the dialog is dismissed, so if the callback throws, dismiss
-            // is never reached and the dialog stays open.
-            case 3: Intrinsics.checkNotNullParameter((Function0) target, "$onPositiveClickButton"); Intrinsics.checkNotNullParameter((androidx.appcompat.app.AlertDialog) payload, "$this_apply"); ((Function0) target).invoke(); ((androidx.appcompat.app.AlertDialog) payload).dismiss(); break;
+            // The callback runs before the dialog is dismissed, but dismiss sits in a finally
+            // block, so the dialog closes even when the callback throws; the callback's exception
+            // still propagates after the dialog is dismissed.
+            case 3: {
+                Function0 onPositiveClick = (Function0) target;
+                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) payload;
+                // These checks throw before the callback runs or the dialog is touched.
+                Intrinsics.checkNotNullParameter(onPositiveClick, "$onPositiveClickButton");
+                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+                try {
+                    onPositiveClick.invoke();
+                } finally {
+                    dialog.dismiss();
+                }
+                break;
+            }
             default: {
                 ContentController controller = (ContentController) target;
                 ContentData data = (ContentData) payload;
@@ -74,6 +87,8 @@
     }
 
     public TaggedClickListener(Function0 target, androidx.appcompat.app.AlertDialog payload) {
+        // On click the callback runs first and the dialog is then dismissed, whether the callback
+        // returns normally or throws.
         this.kind = 3;
         this.target = target;
         this.payload = payload;
